When a multi-table FROM clause is optimised, the table that an index join starts from is picked purely by estimated selectivity. If the estimate is poor, or two tables tie, the code that builds the query cannot influence the choice, even when it knows better. Let it state, per join, which of the joined tables should be tried first and in what order. Tables that cannot start a join are passed over, and a table outside the join is refused. The debug text should show any stated preference. Joins without one must behave and print as today.

The choice I care about is made in pickBestPair. For each candidate table it builds a JoinCursor, estimates its selectivity from a copy of the edge list, and considers it only if matches(session) returns true. Among those that pass, the candidate is kept if nothing has been kept yet or if its selectivity is strictly greater than the kept one. That single number is the whole decision, and there is no way for anything outside the method to weigh in.

An estimate is only an estimate. The code that assembles the FROM clause may well know that one table is the sensible place to begin, for instance because it is tiny or because the remote side handles it well, and the join has nowhere to put that knowledge. Ties are worse still: the existing comment admits that the first candidate seen stays and that HashSet iteration order decides which one that is, so with equal estimates the starting table is effectively arbitrary.

What I want is a preference, not a command. The matches test tells me whether a candidate can serve as a root at all, and I have no business overriding it. So the preference has to sit inside the branch that matches already guards, where it can only choose between candidates that are acceptable today. A preferred table that does not match is passed over, and the next preferred table, or failing that the most selective one, is taken instead.

I considered a switch that disables the selectivity choice altogether and keeps the FROM order. It sounds simpler, but it would discard index joins that the optimiser could otherwise build, and it gives a caller no way to say the one useful thing, namely which table goes first. I also considered accepting just one leading table. An ordered array costs almost nothing more, and it still helps when the first choice turns out not to match.

The ordering itself becomes a rank. A table in the preference has its position there as its rank; any other table gets the length of the array, so all unlisted tables share one rank behind every listed one. The lowest rank wins, and selectivity decides only between equal ranks. With an empty preference the length is zero, every candidate ranks zero, and the condition collapses to exactly the comparison that stands there now. That is why I start the field as an empty array rather than null: there is no special case to get wrong.

Take two matching candidates, A with selectivity 5 and B with selectivity 2, and no preference. Under the present lines A wins whichever is visited first, because 5 is greater than 2 and 2 is not greater than 5. Under the new lines both rank 0 and the same comparison gives A again. Now let the preference hold only B. B ranks 0 and A ranks 1. If A is visited first it is kept with rank 1, then B replaces it because 0 is less than 1; if B is visited first, A neither has a lower rank nor an equal one, so B stays.

For a tie, let both have selectivity 3. Today whichever the set yields first is kept, since neither is strictly greater. With a preference of B, B is kept in either visiting order. Without a preference, or between two unlisted tables with equal estimates, the arbitrary outcome remains. I leave that alone on purpose: settling it would alter the choice for joins that express no wish, and the request is that those stay as they are.

The kept rank has to be remembered alongside the kept root. A JoinCursor is built from the candidate, but I would rather not ask it for its table again when a local integer does the job. Its starting value does not matter, because the condition tests bestRoot for null first, and the rank is assigned together with the root every time a candidate is accepted.

Tables should be identified by reference, not by name. The caller hands the MetadataContext objects to the constructor, so it has them at hand, and names would bring in the question of aliases and of the same table joined twice. The file already has indexOfChild, which returns the index of a match or -1, and its own comment says it compares by identity. I can use it both for ranking and for checking the preference when it is stated.

That check matters because a wrong entry would otherwise be silently useless. If the caller passes a table that is not one of the children, nothing would ever rank it, and the caller would be left wondering why the hint has no effect. I go through ErrorFactory.checkState, which is already used in this class, with a message that says what is wrong. All entries are checked before the field is assigned, so a refused preference leaves the earlier one in place. A null entry is probably refused the same way, as children should hold no nulls at that point.

Timing is the one rule a caller must follow. Optimisation puts new objects into the children array in place of the tables, so a preference stated afterwards would probably fail the membership check. It would also come too late to matter. I say so in the method's comment. The array is also copied, since the caller may pass the very array it gave the constructor, and a later change to that one must not quietly reshuffle the preference.

The debug text is where someone will look when a join starts somewhere unexpected, so the preference belongs there. After the child entries I print one entry for each preferred table, in order, through the same toDebugString call that the children use. With an empty preference the loop does nothing and the text is character for character what it is now. Because the preferred tables are held separately, they still show after the children themselves have been replaced.

There are limits I should be honest about. The preference decides which table a join starts from; it does not promise the final position of that join among the children, and a listed table that is at neither end of any edge never becomes a candidate. A different starting table can also bring rows back in a different order when the query does not sort, which is true of any change of join order. The class comment says the most selective table is used, so that sentence has to change as well.

Tests should pin down the selection with two matching tables: no preference gives the more selective one, naming the weaker one gives that one, and naming a table that does not match falls back to selectivity. A preference of two tables where the first does not match should yield the second. Beyond that, I would check that a foreign table is refused and the earlier preference survives, that an empty array clears it, that altering the caller's array afterwards has no effect, and that the debug text without a preference is unchanged.

@@ -22,8 +22,9 @@
  * During open/advance it iterates over children in odometer order — the rightmost
  * child advances on every pass.
  *
- * <p>During optimise it uses pickBestPair to find the most selective
- * table for an index join.
+ * <p>During optimise it uses pickBestPair to find the table an index join
+ * starts from. Tables given to setJoinPreference are tried first, in the order
+ * given; without a usable preference the most selective table is taken.
  */
 public class MultiTableJoin extends MetadataContext
 {
@@ -44,6 +45,12 @@
 	 * Index of the child to open or advance next; -1 means every combination has been produced.
 	 */
 	private int cursor;
+	/**
+	 * Tables that an index join should start from if they can, most wanted first. Empty when the
+	 * choice is left to the selectivity estimate alone. Kept apart from children, because
+	 * optimising replaces the tables there.
+	 */
+	private MetadataContext[] preferredTables = new MetadataContext[0];
 
 	MultiTableJoin(MetadataContext[] tables)
 	{
@@ -181,6 +188,12 @@
 			String text = children[i].toDebugString(session);
 			buffer.append("child=[").append(text).append("]\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Printed in order of preference; a join without a preference prints nothing here.
+		for (int i = 0; i < preferredTables.length; i++)
+		{
+			String text = preferredTables[i].toDebugString(session);
+			buffer.append("preferred=[").append(text).append("]\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return buffer.toString();
 	}
 
@@ -241,6 +254,33 @@
 	// placeholders in JoinCursor trees and any remaining unprojected
 	// children in IndexedJoin nodes.
 	//------------------------------------------------------------
+
+	/**
+	 * States which tables an index join should start from, most wanted first. The preference only
+	 * chooses between tables that are able to start a join: one that cannot is passed over, and
+	 * the next one in the list is tried. Tables that are not listed come after all listed ones
+	 * and are still compared by selectivity.
+	 *
+	 * <p>It decides where a join starts, not where that join ends up among the children.
+	 *
+	 * <p>Must be called before the join is optimised, since optimising replaces the children that
+	 * the tables are checked against.
+	 *
+	 * @param tables children of this join, compared by identity; if one is listed twice its first
+	 *            position counts. An empty array removes an earlier preference.
+	 */
+	final void setJoinPreference(MetadataContext[] tables)
+	{
+		// Everything is checked before anything is stored, so a refused list leaves the earlier
+		// preference in place.
+		for (int i = 0; i < tables.length; i++)
+		{
+			ErrorFactory.checkState(indexOfChild(children, tables[i]) != -1, "preferred table is not part of this join"); //$NON-NLS-1$
+		}
+		// Copied because the caller may pass the same array that holds the children, whose
+		// entries move during optimisation.
+		preferredTables = tables.clone();
+	}
 
 	final void optimizeJoinOrder(CloudSession session) throws SchemaException
 	{
@@ -366,6 +406,8 @@
 	private final JoinCursor pickBestPair(CloudSession session, ArrayList<JoinEdge> edgeList) throws SchemaException
 	{
 		JoinCursor bestRoot = null;
+		// Preference rank of the table behind bestRoot; meaningless while bestRoot is null.
+		int bestRank = 0;
 
 		// Collects each distinct table at either end of any edge; the casts require both ends to
 		// be CloudTableScan instances.
@@ -387,16 +429,36 @@
 			temp.estimateSelectivity(clone);
 			if (temp.matches(session))
 			{
-				// The highest selectivity among candidates that match wins. On a tie the first one
-				// seen stays, and HashSet iteration order decides which that is. An empty edge
-				// list yields null.
-				if (bestRoot == null || temp.selectivity > bestRoot.selectivity)
+				// Among candidates that match, the lowest preference rank wins, and the highest
+				// selectivity decides between equal ranks. If both are equal the first one seen
+				// stays, and HashSet iteration order decides which that is. An empty edge list
+				// yields null.
+				int rank = preferenceRank(candidate);
+				if (bestRoot == null
+						|| rank < bestRank
+						|| (rank == bestRank && temp.selectivity > bestRoot.selectivity))
 				{
 					bestRoot = temp;
+					bestRank = rank;
 				}
 			}
 		}
 		return bestRoot;
+	}
+
+	/**
+	 * Returns the position of the table in the join preference, or the length of the preference
+	 * if the table is not listed. Unlisted tables therefore share one rank behind all listed
+	 * ones, and without a preference every table has rank 0.
+	 */
+	private final int preferenceRank(MetadataContext table)
+	{
+		int position = indexOfChild(preferredTables, table);
+		if (position == -1)
+		{
+			return preferredTables.length;
+		}
+		return position;
 	}
 
 	private static int indexOfChild(MetadataContext[] tables, MetadataContext table)
